The attribute map on a search or list result is typed as String to Object. Every caller has to fetch the map, check that it is there, look up the key and cast the value. A result without attributes can return no map at all. Depending on how a result was filled, a date attribute may arrive as a Date, a Calendar or a number of milliseconds, and a count or flag may arrive as text. Callers need one shared, documented way to read string, date, number and boolean attributes. It should give null when the map or key is missing and fail clearly when the value cannot be read as the type asked for.

The interface exposes a fixed set of typed properties: the node UUID, name, paths, version label, creator, modifier and the two dates. Anything else that a node list result carries is stored in an attribute map, returned by `getAttributeMap` as `Map<String, Object>`. The javadoc only says the map contains the attributes of a list result. It says nothing about whether the map can be absent, or what types the values have.

This is where the awkwardness sits. The known fields all have proper getters with proper types. The open-ended ones come back as untyped objects. A caller that wants, for example, a size or a custom date has to write `result.getAttributeMap()`, guard against a null map, call `get`, test the type and cast. Each caller writes that sequence again and makes its own choices. One caller throws a `ClassCastException` when it meets a `Calendar` where it expected a `Date`. Another silently treats `"42"` as absent because it only checks for `Number`. The interface is the natural single place to say how these values should be read, because it is what every consumer of results already depends on.

Adding getters such as `getAttributeAsDate` to the interface itself is not an option. `CRCResultImpl` implements this interface. Every abstract method I add would have to be implemented there, and this change stays within this file. Default methods would avoid that, but the code is written in a style that gives no sign of relying on them, and I do not want to tie the client jar to a newer language level for a convenience. A nested static class inside the interface needs nothing from implementors. Nested classes in interfaces are implicitly public and static and have been legal since the start. `CRCResultImpl` and every line that uses it compile unchanged. So I add a final nested class, `AttributeValues`, with a private constructor and static methods that take a `CRCResult` and an attribute name.

The methods are `contains`, `get`, `getString`, `getDate`, `getLong` and `getBoolean`. All of them go through one private helper that returns the map of the result, or null if the result itself is null. `contains` is true only when a map exists and holds the key. It is the one way to tell a key mapped to null from a missing key. `get` gives the raw object, or null when either the map or the key is missing. The typed readers build on `get`, so the rule of absent meaning null is decided in exactly one place.

For `getString` I use `toString` on any non-null value. Most attribute values are probably strings already. For the others, a textual form is a reasonable answer to a request for a string, and there is no case where refusing would help the caller.

`getDate` accepts three representations. A `Date` is returned as a fresh copy, so a caller that modifies the returned value does not silently change the stored map. A `Calendar` is turned into a `Date` with `getTime`, which is the usual result of XML date parsing. Any `Number` is taken as milliseconds since the epoch. The `Calendar` case is why the file needs `java.util.Calendar` next to the existing `Date` and `Map` imports. Anything else, such as a string, is rejected. Parsing date strings would mean choosing a format and a time zone, and guessing wrong there is worse than failing.

`getLong` accepts any `Number` via `longValue`. It also accepts a `String`, trimmed and parsed with `Long.valueOf`. A string that does not parse is reported through the same mismatch exception instead of leaking a bare `NumberFormatException`, so callers only need to handle one exception type. Taking `longValue` of a `Double` truncates the fraction. That is acceptable for an accessor that promises a whole number, and it is what any caller would get by doing the conversion by hand.

`getBoolean` is deliberately strict. `Boolean.valueOf(String)` maps every string that is not "true" to false, so "yes", "1" or a typo would quietly become false. Instead, a `Boolean` is returned as is. A string is trimmed and compared case-insensitively against "true" and "false". Any other string, or any other type, is a mismatch. A wrong flag read silently as false is exactly the kind of bug this helper is meant to prevent.

The mismatch exception is an `IllegalArgumentException`. Its message names the attribute, the runtime class of the value that was found and the type that was requested, so a failure in a deployed system points straight at the offending attribute. Throwing rather than returning null keeps "absent" and "present but unreadable" apart. A caller who wants leniency can check `get` first.

Two examples show the difference. Take a result whose attribute map is null, and a caller that wants the attribute "size". Today the natural code, `(Long) result.getAttributeMap().get("size")`, fails with a `NullPointerException`. With the helper, `AttributeValues.getLong(result, "size")` returns null. Now take a map holding "size" mapped to the string " 2048 " and "modified" mapped to a `Calendar` set to some instant. Today, casting "size" to `Long` throws `ClassCastException`, and so does casting "modified" to `Date`. With the helper, `getLong` returns 2048L and `getDate` returns a `Date` for the same instant as the calendar. A "flag" mapped to "Yes" gives an `IllegalArgumentException` from `getBoolean` that mentions "flag" and `java.lang.String`, where `Boolean.valueOf` would have given false.

The documentation has to catch up as well. The interface javadoc gains a sentence that points to the nested class as the way to read attribute values. The `getAttributeMap` javadoc now says the map may be null when a result has no attributes, and that values are plain objects whose type depends on how the result was filled. That was already true of the declared `Map<String, Object>` type, and callers should be told so openly. The `setAttributeMap` javadoc notes that null is an allowed value. None of the existing method signatures, names or return values change, so whatever `CRCResultImpl` stores and returns today is exactly what callers keep getting.

Some edge cases need care. A null `result` argument is treated like a result without attributes, so `contains` gives false and every reader gives null. A null attribute name is simply passed to the map's `get`, whose behaviour depends on the map; a `HashMap`, which the implementation probably uses, returns null. Whitespace around numbers and booleans is trimmed, because values that came from XML text often carry it. An empty string is not a number, so `getLong` reports a mismatch for it rather than null. Null is reserved for "no value at all".

A test should cover each reader with a missing map, a missing key and a key mapped to null, all giving null. It should check the accepted conversions: a `Calendar` and a `Long` to `Date`, an `Integer` and " 2048 " to 2048L, and "TRUE" to `Boolean.TRUE`. It should check that the `Date` returned for a stored `Date` is equal but not the same instance. And it should check that "abc" to `getLong`, "yes" to `getBoolean` and a string to `getDate` each throw `IllegalArgumentException` with the attribute name in the message. One more test should confirm that a plain `CRCResultImpl` with a populated map works through the helper without any change to the class.

@@ -3,12 +3,16 @@
 import com.adobe.idp.Document;
 import com.adobe.livecycle.SinceLC;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Interface defining all values returned in crc:nodeListResultType and crc:nodeResultType.
  *
+ * Values that are not covered by a dedicated getter are kept in the attribute map.
+ * Use {@link AttributeValues} to read them as strings, dates, numbers or booleans
+ * without casting.
  *
  */
 @SinceLC("9.0.0")
@@ -208,14 +212,144 @@
     public void setStoreScheme(String storeScheme);
 
     /**
-     * Get the attributes of a list result.
-     * @return  A map containing the attributes of a list result.
+     * Get the attributes of a list result. The map may be null when the result
+     * carries no attributes. Its values are plain objects whose type depends on how
+     * the result was populated; see {@link AttributeValues} for typed access.
+     * @return  A map containing the attributes of a list result, or null.
      */
     public Map<String, Object> getAttributeMap();
 
     /**
      * Set the attribute map for a list result.
-     * @param attributeMap A map containing the attributes.
+     * @param attributeMap A map containing the attributes, or null if there are none.
      */
     public void setAttributeMap(Map<String, Object> attributeMap);
+
+    /**
+     * Typed access to the entries of {@link CRCResult#getAttributeMap()}.
+     * A missing attribute map and a missing attribute are treated alike: the
+     * readers return null. A value that is present but cannot be read as the
+     * requested type causes an {@link IllegalArgumentException}.
+     */
+    public static final class AttributeValues {
+
+        private AttributeValues() {
+        }
+
+        /**
+         * Check whether a result carries an attribute with the given name.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return true if the attribute map exists and contains the name.
+         */
+        public static boolean contains(CRCResult result, String name) {
+            Map<String, Object> attributes = attributesOf(result);
+            return attributes != null && attributes.containsKey(name);
+        }
+
+        /**
+         * Get the raw value of an attribute.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return The attribute value, or null if there is no such attribute.
+         */
+        public static Object get(CRCResult result, String name) {
+            Map<String, Object> attributes = attributesOf(result);
+            return attributes == null ? null : attributes.get(name);
+        }
+
+        /**
+         * Get an attribute as a string.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return The textual form of the value, or null if there is no such attribute.
+         */
+        public static String getString(CRCResult result, String name) {
+            Object value = get(result, name);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Get an attribute as a date. Date, Calendar and millisecond Number values are accepted.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return A new Date for the value, or null if there is no such attribute.
+         */
+        public static Date getDate(CRCResult result, String name) {
+            Object value = get(result, name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            throw mismatch(name, value, Date.class);
+        }
+
+        /**
+         * Get an attribute as a long. Number values and numeric strings are accepted.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return The value as a Long, or null if there is no such attribute.
+         */
+        public static Long getLong(CRCResult result, String name) {
+            Object value = get(result, name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw mismatch(name, value, Long.class);
+                }
+            }
+            throw mismatch(name, value, Long.class);
+        }
+
+        /**
+         * Get an attribute as a boolean. Boolean values and the strings "true" and
+         * "false", in any case, are accepted.
+         * @param result The result to inspect.
+         * @param name The attribute name.
+         * @return The value as a Boolean, or null if there is no such attribute.
+         */
+        public static Boolean getBoolean(CRCResult result, String name) {
+            Object value = get(result, name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(name, value, Boolean.class);
+        }
+
+        private static Map<String, Object> attributesOf(CRCResult result) {
+            return result == null ? null : result.getAttributeMap();
+        }
+
+        private static IllegalArgumentException mismatch(String name, Object value, Class<?> type) {
+            return new IllegalArgumentException("Attribute '" + name + "' holds a value of type "
+                    + value.getClass().getName() + " that cannot be read as " + type.getName());
+        }
+    }
 }
